The retail home activity strip shows at most ten goods. When the activity has more than ten, the rest are dropped silently. A shopper who swipes to the end sees the row simply stop, with nothing to say that more goods exist, and has to notice the "more" link elsewhere in the section.

When goods have been left out, the strip should end with a card reading 查看更多. Tapping it should do what the "more" link does, including reporting the click. A strip that already shows all its goods should look as it does now.

The strip is filled from whatever list arrives, as long as it holds at least four goods. When the size is above ten, the list is replaced by `subList(0, 10)`, and from there on only that shortened list is used. The array handed to `handMenuItemLayout` therefore looks the same whether the activity had exactly ten goods or forty. The knowledge that something was cut is lost at that point, so nothing further down can tell the shopper about it.

The only route to the rest is `activityMoreTv`, whose click converts `mModels` into an ad jump and reports the click. That link is a separate view outside the scrolling row. The end of the row is where a shopper has just shown interest in more goods, so that is where the way onward belongs. Raising the limit of ten would only move the silent cut further along, and it would change a deliberate display rule.

I keep the fact at the place where it is known. `handleData` compares the size with ten once, stores the result in `hasMore`, uses it to decide whether to shorten the list, and passes it along with the array. The adapter cannot work this out for itself, because an array of ten is ambiguous. I also don't want the adapter to receive the full list and do its own cutting, since that would split the display rule between two places.

Inside the adapter the card is an extra position after the goods, with its own view type. The alternative is a fake goods item appended to the array, but then `loadData` would have to cope with an entry that isn't a product, and the array length would no longer mean the number of goods. With a separate type, `menus` stays purely goods. The adapter does have to be typed on the general `RecyclerView.ViewHolder`, with a cast for goods rows when they are bound. The card has fixed content, so binding has nothing to do for it.

Twelve goods show the difference. Under the present lines the array has length 10, `getItemCount` returns 10, and the last position is 9, an ordinary product. Under the new lines the array still has length 10, but `hasMore` is true, so the count is 11. Positions 0 to 9 are goods and position 10 is the card. With exactly ten goods, `10 > 10` is false, so the count is 10 both before and after and no card appears.

Refreshing matters because the adapter is kept across updates. If one load brings twelve goods and the next brings six, the flag has to change together with the array, or a stale card would follow six goods that are already the whole list. So `refresh` takes both values and sets them before `notifyDataSetChanged`. The count then goes from 11 to 6 in one step. The opposite direction, six to twelve, works the same way.

The tap should not become a second copy of the link's behaviour. I move the body of the existing listener into `openMore(View v)` and point both the link and the card at it. Each passes its own view, so the click report refers to whatever was actually tapped. The jump relies on `mModels`, which the comment beside the listener says is filled whenever at least one item arrives. A card only exists when there are more than ten, so it never appears before that data is in place.

For the card's look I build a small `TextView` in code: 64 dp wide, as tall as the row, with centred grey text. A layout resource would be the more usual home, but this is one label with no structure, and it keeps the feature in one place. The text is a literal for the same reason. If a matching string resource exists, it should probably be used later. The item decoration handles spacing between neighbouring items, so the card probably gets the same 8 dp gap as the goods, though that is worth checking on a device.

The scroll indicator needs no new rule. It depends on `dtos.length > 4`, and a card only ever follows ten goods, so the indicator is already on in every case where the card exists. Counting the card there would change nothing, and leaving the goods count alone keeps the existing meaning of four items hiding it and five showing it.

Tests should pin the boundary: ten goods give ten positions and no card, while eleven give eleven positions, with position 10 of the card type. They should also cover a refresh from twelve goods to six on the same adapter, checking that the card disappears. A tap on the card should trigger the same jump as the link. The file's opening comment describes the limit of ten, so I extend it to mention the card.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling strip of activity goods fed by the activity-scoped
  * RetailHomeViewModel. The root starts hidden, and each activityGoodsLD emission goes through
  * handleData, which alone decides visibility. The section shows only when at least 4 goods arrive,
- * and it keeps at most the first 10. It then refreshes the adapter, title and gradient header.
+ * and it keeps at most the first 10; when goods are left out, a closing card after them does the
+ * same as the "more" link. It then refreshes the adapter, title and gradient header.
  * onRefresh asks the ViewModel to reload, and the result comes back through the same observer. The
  * "more" link reuses mModels from the last non-empty data.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,13 +89,18 @@
 
 
         // Relies on mModels, which is filled whenever handleData receives at least one item.
-        binding.activityMoreTv.setOnClickListener( v ->   {
-                //活动布局更多点击
-                AdsInfoHandler.handle(getContext(), mModels.convertAdInfo());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-
+        binding.activityMoreTv.setOnClickListener(this::openMore);
+
+
+    }
+
+    /**
+     * Shared by the "more" link and the closing card of the strip; v is the view that was tapped.
+     */
+    private void openMore(View v) {
+        //活动布局更多点击
+        AdsInfoHandler.handle(getContext(), mModels.convertAdInfo());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
@@ -113,7 +121,8 @@
             // Fewer than 4 goods also hide the section. For example, 3 items stay hidden, while 12
             // items are cut to the first 10.
             if (activityGoodsItemDtoList.size() >= 4) {
-                if (activityGoodsItemDtoList.size() > 10) {
+                boolean hasMore = activityGoodsItemDtoList.size() > 10;
+                if (hasMore) {
                     //只显示前10个
                     activityGoodsItemDtoList = activityGoodsItemDtoList.subList(0, 10);
                 }
@@ -121,7 +130,7 @@
                 // allocating another.
                 RetailActivityGoodsItemDto[] items = new RetailActivityGoodsItemDto[activityGoodsItemDtoList.size()];
                 items = activityGoodsItemDtoList.toArray(items);
-                handMenuItemLayout(items);
+                handMenuItemLayout(items, hasMore);
                 // The header title comes from the data, and the gradient uses a fixed start colour
                 // that fades to white.
                 resetTopLayoutBg(models.getSubfieldName(), Color.parseColor("#FEE5E3"));
@@ -137,12 +146,12 @@
      * Keeps one adapter across updates and only swaps its array; it is reattached if the
      * RecyclerView currently holds a different adapter.
      */
-    private void handMenuItemLayout(RetailActivityGoodsItemDto[] dtos) {
+    private void handMenuItemLayout(RetailActivityGoodsItemDto[] dtos, boolean hasMore) {
         if (adapter == null) {
-            adapter = new Adapter(dtos);
+            adapter = new Adapter(dtos, hasMore);
             binding.activityRcv.setAdapter(adapter);
         } else {
-            adapter.refresh(dtos);
+            adapter.refresh(dtos, hasMore);
             if (binding.activityRcv.getAdapter() != adapter) {
                 binding.activityRcv.setAdapter(adapter);
             }
@@ -169,33 +178,64 @@
      * Binds goods straight from an array; refresh swaps the array and redraws every row, with no
      * diffing.
      */
-    private class Adapter extends RecyclerView.Adapter<RetailHomeActivityGoodsItemViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_MORE = 1;
 
         private RetailActivityGoodsItemDto[] menus;
-
-        public Adapter(RetailActivityGoodsItemDto[] menus) {
+        // True when goods were left out; one closing card then follows the last of menus.
+        private boolean hasMore;
+
+        public Adapter(RetailActivityGoodsItemDto[] menus, boolean hasMore) {
             this.menus = menus;
+            this.hasMore = hasMore;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < menus.length ? TYPE_GOODS : TYPE_MORE;
         }
 
         @NonNull
         @Override
-        public RetailHomeActivityGoodsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return createMoreViewHolder(parent);
+            }
             return RetailHomeActivityGoodsItemViewHolder.create(getContext(), parent);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull RetailHomeActivityGoodsItemViewHolder holder, int position) {
-            holder.loadData(menus[position]);
+        private RecyclerView.ViewHolder createMoreViewHolder(ViewGroup parent) {
+            TextView moreTv = new TextView(parent.getContext());
+            int width = AppUtils.dip2px(getActivity(), 64);
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setTextSize(12);
+            moreTv.setTextColor(Color.parseColor("#999999"));
+            moreTv.setText("查看更多");
+            moreTv.setOnClickListener(RetailHomeActivityFragment.this::openMore);
+            return new RecyclerView.ViewHolder(moreTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The closing card has fixed content, so only goods need binding.
+            if (getItemViewType(position) == TYPE_GOODS) {
+                ((RetailHomeActivityGoodsItemViewHolder) holder).loadData(menus[position]);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return menus.length;
-        }
-
-
-        public void refresh(RetailActivityGoodsItemDto[] menus) {
+            return hasMore ? menus.length + 1 : menus.length;
+        }
+
+
+        public void refresh(RetailActivityGoodsItemDto[] menus, boolean hasMore) {
             this.menus = menus;
+            this.hasMore = hasMore;
             notifyDataSetChanged();
         }
 
